Playback that pauses for a temporary audio interruption should come back by itself when the interruption ends. Today a phone call leaves the video paused for good, and a navigation prompt does so once it lasts 1.5 seconds or more. We want playback to resume after any temporary loss, however long. It must stay paused after a permanent loss, after the user pauses, stops or opens something else meanwhile, or once the player is detached or released. Also, after audio focus has been given up, the next start must ask for it again; today it plays without focus.

The focus listener treats the three kinds of loss in two groups. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses non-live content, sets transientLoss and records lossTime. AUDIOFOCUS_LOSS_TRANSIENT shares its branch with AUDIOFOCUS_LOSS, and that branch only calls setFocusMode(1). On AUDIOFOCUS_GAIN the player restarts only if transientLoss survives the check against lossTime. A transient loss therefore leaves nothing behind that says playback is meant to come back, and it ends up looking exactly like a permanent one.

The platform draws the line elsewhere. Both transient constants promise that focus returns to the holder, and a phone call is the usual source of the plain one. AUDIOFOCUS_LOSS makes no such promise. So the grouping I want is ducking and transient on one side, permanent on the other. The one difference worth keeping between the first two is that a live stream plays through a duck but pauses for the other losses.

The 1500 ms limit is the second half of the problem. Take a duck loss at 10000 ms. A gain at 11200 gives 1200, which is below 1500, so playback resumes. A gain at 12000 gives 2000, transientLoss turns false, and the video stays paused after a two-second prompt. Now take a plain transient loss at 10000 and a gain at 70000: transientLoss is false from the start, so the length does not even matter. With the new rule all three cases resume.

I consider keeping the limit and merely raising it, but any number is wrong for some call. What the limit really stands in for is the question of whether the user still wants playback. That can be answered directly: if nobody pauses, stops, starts or opens anything during the interruption, the wish to play still holds. So I replace the clock with a flag that those operations clear, and lossTime goes away.

That makes pausePlayback the delicate spot, because setFocusMode itself calls it to carry out the interruption. If pausing clears the pending resume, the interruption would clear its own. Order solves this: the listener calls setFocusMode(1) first and sets the flag afterwards, just as the present ducking branch sets transientLoss after that call. Anything pausePlayback or onPrepared does inside setFocusMode then happens before the flag is set.

One risk remains there. If a subclass answers a later state change by calling pausePlayback, the resume would be dropped and the video would stay paused. That still has to be checked in the subclasses. The failure is at least the quiet one, since it gives the result a call gives today.

The second defect sits in abandonAudioFocus. It tells the system to drop focus but leaves hasAudioFocus as it is. Suppose startPlayback is granted focus, so hasAudioFocus is true, and focus is then abandoned. At the next startPlayback, !hasAudioFocus is false and no request is made. The player runs without focus, so other audio is not asked to stop and no loss callbacks arrive for a later call. The presenter subclass calls abandonAudioFocus itself, so this is more than a shutdown path. Clearing the state on abandon makes the next start ask again.

Both problems come from focus state being spread about: one boolean on the player, two fields inside an anonymous listener, and the request and abandon calls in separate methods. I gather these into one private nested class that implements the listener interface and also owns requesting and abandoning. Patching the anonymous class would not do, because startPlayback, pausePlayback, stopPlayback and openSource cannot reach a field hidden inside it.

Release needs care. At present audioFocusListener is set to null after focus is abandoned, and startPlayback checks for null before requesting. If four more methods have to talk to the focus object, a nullable field means a null check in each. I make the field final and give the object a closed state: after closing it neither requests nor abandons. A second release still makes no focus calls. Calling abandonAudioFocus after release currently passes null to AudioManager; it becomes a plain no-op, which is cleaner and harmless.

An unlimited wait also makes detaching matter more. Both release and onDetach set released, and a player in that state should not start making sound minutes later because a call ended. I test released when the gain arrives and not when the loss does, so that a player detached in the middle of a call is covered too. Without a clock this guard is the only thing between a detached player and an unexpected restart.

A permanent loss can follow a temporary one, for example when a call ends and another music app takes over. The mode is already lost by then, so the condition that guards the pause is false and nothing would happen. The flag from the first loss must still be cleared, so the permanent branch clears it before looking at whether anything is playing. In the opposite case, a duck followed by a plain transient loss, the flag rightly stays set.

The gain path keeps the other conditions it has now: the player must report paused, focusMode must be 1, and the restart goes through tryResume, so the holds that method applies remain in force. I drop the separate isAudioFocusLost test there because focusMode == 1 already implies it. For ducking I keep isLive as the last condition, so it is still asked only when something is actually playing. The start path still logs the outcome of a request with the same text.

openSource already puts focusMode back to 0, so a gain after it would not resume. I clear the flag there anyway, because a later setFocusMode(1) on the new source could otherwise meet a flag left over from the old one. In stopPlayback the reason is stronger: ready is not cleared there, so the pending resume ought not to outlive the stop on the strength of the core player's state alone.

Tests should drive the listener with a fake core player state. A transient loss followed by a gain a minute later must call play, and so must a duck with a gain after two seconds. A permanent loss, or a transient one followed by a permanent one, must not. A pause, stop, open, detach or release between loss and gain must suppress the restart. A live stream must play through a duck, yet pause and resume around a transient loss. Finally, start, abandon and start again must produce two focus requests, while two starts in a row with focus granted must produce one.

@@ -6,7 +6,9 @@
  * synchronously; openInternal then creates the player if needed and opens a file descriptor or a
  * URI. Player results come back through PlayerEventListener, which maps messages and buffer
  * percentages onto the abstract hooks. The ready, opening, focusMode and pausedByUser flags are
- * shared by these paths, and all posted work runs on the main-looper handler.
+ * shared by these paths, and all posted work runs on the main-looper handler. AudioFocusKeeper owns
+ * the audio focus state: it requests and abandons focus, pauses on a loss, and resumes after a
+ * temporary one unless playback was started, paused, stopped or reopened in the meantime.
  */
 package com.cyvolio.vodplayer.basic;
 
@@ -269,6 +271,8 @@
         }
         if (isPlayingState()) {
             //播放中，暂停播放
+            // pausePlayback forgets any pending resume, so AudioFocusKeeper records its own only
+            // after this method has returned.
             pausePlayback();
             onPrepared();
         }
@@ -302,56 +306,139 @@
     }
 
     /**
-     * transientLoss and lossTime live inside the listener, so they persist across callbacks.
-     */
-    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
-        private boolean transientLoss = false;
-
-        private long lossTime = 0;
+     * Requests and abandons audio focus and reacts to its changes. A temporary loss pauses playback
+     * and marks it to resume on the next gain, however long that takes; a permanent loss pauses it
+     * for good. Example: a transient loss at 10000 ms and a gain at 70000 resume playback, unless
+     * forgetInterruption ran in between.
+     */
+    private final class AudioFocusKeeper implements AudioManager.OnAudioFocusChangeListener {
+        /**
+         * True from a granted request or a gain until the next loss or abandon.
+         */
+        private boolean held = false;
+
+        /**
+         * True while playback is paused only because of a temporary loss.
+         */
+        private boolean resumeOnGain = false;
+
+        /**
+         * Set once by close; afterwards no focus call reaches the system.
+         */
+        private boolean closed = false;
 
         @Override
         public void onAudioFocusChange(int focusState) {
             switch (focusState) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // 重新获得焦点：仅在短暂丢失后1.5秒内恢复时才自动恢复播放
-                    hasAudioFocus = true;
-                    // Example: a duck loss at 10000 ms and a gain at 11200 give 1200 < 1500, so
-                    // playback resumes; a gain at 12000 gives 2000, so it stays paused. Plain
-                    // transient or full losses never set transientLoss, so they never auto-resume
-                    // here.
-                    if (transientLoss) {
-                        transientLoss = lossTime > 0 && (SystemClock.elapsedRealtime() - lossTime) < 1500;
-                    }
-                    if (isPausedState() && isAudioFocusLost() && focusMode == 1 && transientLoss) {
-                        tryResume();
+                    // 重新获得焦点：短暂丢失期间用户没有其他操作时，自动恢复播放
+                    held = true;
+                    endInterruption();
+                    break;
+
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    held = false;
+                    // A duck loss pauses only non-live content; live streams keep playing.
+                    if (canInterrupt() && !isLive()) {
+                        interrupt(true);
                     }
                     break;
 
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    hasAudioFocus = false;
-                    // A duck loss pauses only non-live content that is playing and has no loss
-                    // already recorded; live streams keep playing.
-                    if (!isAudioFocusLost() && isPlayingState() && !isLive()) {
-                        setFocusMode(1);
-                        transientLoss = true;
-                        lossTime = SystemClock.elapsedRealtime();
-                        return;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    held = false;
+                    // Unlike ducking, this loss pauses live streams too.
+                    if (canInterrupt()) {
+                        interrupt(true);
                     }
                     break;
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    hasAudioFocus = false;
-                    // Unlike ducking, these losses pause live streams too.
-                    if (!isAudioFocusLost() && isPlayingState()) {
-                        setFocusMode(1);
-                        return;
+                    held = false;
+                    // A permanent loss may follow a temporary one that has already paused
+                    // playback, so the pending resume goes even when there is nothing to pause.
+                    forgetInterruption();
+                    if (canInterrupt()) {
+                        interrupt(false);
                     }
                     break;
+
                 default:
                     break;
             }
         }
-    };
+
+        /**
+         * Only playback that is running and has no loss recorded yet can be interrupted.
+         */
+        private boolean canInterrupt() {
+            return !isAudioFocusLost() && isPlayingState();
+        }
+
+        /**
+         * @param temporary whether playback should come back with the next gain
+         */
+        private void interrupt(boolean temporary) {
+            // setFocusMode pauses through pausePlayback, which forgets the interruption; the mark
+            // therefore has to be set after it.
+            setFocusMode(1);
+            resumeOnGain = temporary;
+        }
+
+        /**
+         * Uses up the mark on every gain, so one loss leads to at most one restart. A detached or
+         * released player stays paused.
+         */
+        private void endInterruption() {
+            boolean resume = resumeOnGain;
+            resumeOnGain = false;
+            if (resume && !released && focusMode == 1 && isPausedState()) {
+                tryResume();
+            }
+        }
+
+        /**
+         * Called when playback is started, paused, stopped or reopened, since that decision
+         * outranks the state from before the loss.
+         */
+        void forgetInterruption() {
+            resumeOnGain = false;
+        }
+
+        /**
+         * Does nothing while focus is held or after close. A refused request leaves held false, so
+         * the next start asks again.
+         */
+        void request() {
+            if (held || closed) {
+                return;
+            }
+            DeviceControl.getInstance();
+            held = DeviceControl.getAudioManager().requestAudioFocus(this,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            Log.e(tag, "requestAudioFocus--mHasAudioFocus=" + held);
+        }
+
+        /**
+         * No gain follows an abandon, so the pending resume is dropped with the focus.
+         */
+        void abandon() {
+            if (closed) {
+                return;
+            }
+            held = false;
+            forgetInterruption();
+            DeviceControl.getInstance();
+            DeviceControl.getAudioManager().abandonAudioFocus(this);
+        }
+
+        void close() {
+            abandon();
+            closed = true;
+        }
+    }
+
+    private final AudioFocusKeeper audioFocus = new AudioFocusKeeper();
+
     public final boolean isAudioFocusLost() {
         return focusMode != 0;
     }
@@ -454,8 +541,6 @@
         }
     }
 
-    private boolean hasAudioFocus;
-
     public abstract Context getContext();
 
     public final void startPlayback() {
@@ -478,13 +563,10 @@
         }
         focusMode = 0;
         getController().play();
-        // audioFocusListener is null after release, which skips the request.
-        if (!hasAudioFocus && audioFocusListener != null) {
-            DeviceControl.getInstance();
-            hasAudioFocus = DeviceControl.getAudioManager().requestAudioFocus(audioFocusListener,
-                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-            Log.e(tag, "requestAudioFocus--mHasAudioFocus=" + hasAudioFocus);
-        }
+        // Playback runs again, so there is nothing left to resume. The request is skipped while
+        // focus is held and after release.
+        audioFocus.forgetInterruption();
+        audioFocus.request();
         // Restarts the second counter and the ticker from zero on every start.
         elapsedSeconds = 0;
         handler.removeCallbacks(progressTicker);
@@ -516,6 +598,8 @@
                 controller.player.close();
             }
         }
+        // ready stays set below, so a later focus gain must not find a resume still pending.
+        audioFocus.forgetInterruption();
         // Closes the player but does not clear ready or release it; stats records the end with
         // code 1 and an empty reason.
         getController().close();
@@ -527,6 +611,8 @@
      * 暂停播放
      */
     public final void pausePlayback() {
+        // A pause asked for during an interruption holds after the focus comes back.
+        audioFocus.forgetInterruption();
         // Before ready, only a pause during opening is recorded, so the pending open can honor it.
         if (!ready) {
             if (opening)
@@ -556,6 +642,8 @@
         buffering = false;
         pausedByUser = false;
         focusMode = 0;
+        // An interruption of the previous source says nothing about this one.
+        audioFocus.forgetInterruption();
         getController().open();
         // Streamable sources open later. The callback checks source identity both when called and
         // when the posted runnable runs, so if setSource has since replaced the source, the stale
@@ -685,22 +773,22 @@
 
     @CallSuper
     public void release() {
-        // The listener is nulled after abandoning focus, so later startPlayback calls and repeated
-        // releases make no focus calls. The player and the ticker are left as they are.
+        // Closing abandons focus once; later startPlayback calls and repeated releases make no
+        // focus calls. The player and the ticker are left as they are.
         released = true;
-        if (audioFocusListener != null) {
-            abandonAudioFocus();
-            audioFocusListener = null;
-        }
+        audioFocus.close();
     }
 
     protected final void stopProgressTimer() {
         handler.removeCallbacks(progressTicker);
     }
 
+    /**
+     * Gives focus back and forgets that it was held, so the next startPlayback requests it again.
+     * Does nothing after release.
+     */
     protected final void abandonAudioFocus() {
-        DeviceControl.getInstance();
-        DeviceControl.getAudioManager().abandonAudioFocus(audioFocusListener);
+        audioFocus.abandon();
     }
 
     protected abstract void bindPlayer(PlayerController player);
